Once a code has been sent, the phone step is a dead end: the code fields stay until a verification or PIN reset succeeds. Someone who mistyped their number cannot return to number entry, and every tap on send asks for another SMS, with no hint of when a new one makes sense.

Let screens take the user back to number entry and show a one-minute countdown before a resend. During it, requesting the same number again should only show the code fields; a different number is sent immediately. An answer arriving after the user has left must not reopen the step. Success ends the countdown.

The phone step is driven by one boolean. requestOtp launches a coroutine, asks verifyPhoneUseCase for a code, and on anything other than Error sets _otpSent to true. The comment above that flow says it is cleared only after a verification or PIN reset succeeds, and the two success paths do just that. So the step opens easily and closes only on success, and a screen that follows otpSent has no means of asking for anything else.

That is a poor fit for the most ordinary mistake, a wrong digit in the number. The SMS goes to someone else, or nowhere, and the user faces code fields they can never fill in. The screen may still let them edit the number in place, which I would have to check, but the view model offers no notion of going back.

The second gap is the resend. Today each call to requestOtp reaches the use case, whatever happened a moment before. An SMS can take a while to arrive, so an impatient user taps again, and a screen has nothing to show them except that the code fields are already open. Both gaps concern what happens between sending a code and entering it, so I treat them as one feature.

Take a country code of "+33" and a number of "600000000". Under the present lines the first call asks for a code for "+33600000000" and otpSent becomes true. A second identical call ten seconds later asks again and sets true over true, so nothing visible changes although another code has been requested. With the new lines the first call also puts otpResendSeconds at 60, and the call ten seconds later finds about 50 seconds left for that same number, sets otpSent to true and returns without touching the use case.

The wait has to belong to a number and not to the step as a whole. If it blocked every request, a user who corrects "600000000" to "600000001" would be punished with a minute of waiting for their own typo. So I keep the full number in otpNumber and compare it with the one being requested. In that example the corrected number differs, goes out at once, and restarts the countdown at 60 under its own name. Only the latest number is remembered, so returning to the first one afterwards sends again, which I accept.

Going back is a small public function, changeOtpNumber, that sets otpSent to false. It deliberately leaves the countdown running. If the user goes back, sees that the number was right after all and submits it again, the code they were sent is probably still good, so requestOtp should simply show the code fields. That is why the early return sets _otpSent to true and does not merely return: a bare return would leave the user on the number entry with a send button that does nothing.

There is one race I want to close. Suppose the user asks for a code, and while the answer is still on its way they go back to change the number. With only a boolean, the late answer would set otpSent to true and throw them into the code fields in the middle of typing. I keep a counter, otpStep, which changes each time the step is left. requestOtp reads it before launching, and the answer opens the fields only if the counter still holds the same value. The countdown starts either way, because a code really was sent to that number.

Cancelling the request coroutine looks simpler, and I considered it. The trouble is that cancelling does not recall an SMS that the server has already accepted, and it would lose the knowledge that the number got one. I would also have to check how the use case treats cancellation, since a broad catch there could turn it into an Error and surface a message the user did nothing to cause. Letting the answer arrive and ignoring only its effect on the step avoids both.

For the countdown itself I use a coroutine in viewModelScope that waits one second and takes one off the value until it reaches zero. Starting a new wait cancels the old job first, so two loops never decrement the same value. I set the value to 60 before launching, so that the wait is in force as soon as the answer is handled and does not depend on when the new coroutine first runs.

An alternative is to store a deadline and compare it with a clock. It would be more exact when the device sleeps, because a delay may stretch there, but a wall clock can be moved by the user and a tick is easy to drive with virtual time. The worst outcome of the tick is a wait slightly longer than a minute, which is harmless for a hint of this kind. I put the length in a constant so it can be tuned; sixty seconds is my own choice, and any limit on the server side still has to be checked.

The two success paths currently write false to _otpSent directly. Both should also end the wait, otherwise someone who has just used their code and then needs another for the same number would be shown empty code fields with nothing sent. I give them a shared private finishOtpStep that cancels the job, sets the seconds to zero and leaves the step through changeOtpNumber. In the verification path it sits where the flag was cleared, before Verified is published and onSuccess runs, so that order holds.

A failed request keeps its present behaviour: fail publishes the message, and neither the flag nor the countdown moves, so the user can try again immediately. One limit remains, which I leave alone: two taps before the first answer arrives both go out, because the wait starts only once a code is known to have been sent. Starting it earlier would mean rolling it back on every error, and a screen can disable its button during that short moment.

For existing callers, requestOtp keeps its signature and otpSent keeps its type and meaning; what they notice is the suppressed repeat, the late answer that no longer reopens the step, and the new flow they may ignore. The push token helper calls only syncPushTokenValue on the model, so it is unaffected. The header comment counts three flows and the comment on _otpSent says it is cleared only on success, and both become false, so they have to be corrected as well.

A test should replace the main dispatcher with a virtual-time one and use a fake behind the use case. It should pin that two requests for one number inside the minute reach it once, that a third after sixty seconds reaches it again, and that a different number always does. It should also check that going back and resubmitting the same number shows the fields without sending, that an answer delivered after going back leaves otpSent false while the seconds start at 60, and that a successful PIN reset brings the seconds to zero and lets the same number be requested at once.

@@ -1,6 +1,7 @@
 /*
- * Runs every account action and publishes its outcome through three StateFlows: uiState for the
- * session and action errors, profileState for profile edits, and otpSent for the phone step. Each
+ * Runs every account action and publishes its outcome through four StateFlows: uiState for the
+ * session and action errors, profileState for profile edits, and otpSent with otpResendSeconds
+ * for the phone step, where a countdown runs between two codes for the same number. Each
  * action launches in viewModelScope. The current user is found by the id stored in the session
  * preferences and loaded from the local user DAO. Success callbacks are called only after the
  * flows are updated. A session is always opened by saving it, starting sync and then publishing
@@ -31,6 +32,8 @@
 import com.example.agripredict.domain.util.PinHasher
 import com.example.agripredict.sync.SyncWorker
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -61,10 +64,28 @@
 
     /**
      * This becomes true when an OTP request does not return Error, and it makes the code fields
-     * appear. It is cleared only after a verification or PIN reset succeeds.
+     * appear. It is cleared after a verification or PIN reset succeeds, and when the user goes
+     * back to change the number.
      */
     private val _otpSent = MutableStateFlow(false)
     val otpSent: StateFlow<Boolean> = _otpSent
+
+    /**
+     * Seconds left before another code is sent to the number that got the last one. The value is
+     * 0 when no wait is running, and a screen can then offer to resend.
+     */
+    private val _otpResendSeconds = MutableStateFlow(0)
+    val otpResendSeconds: StateFlow<Int> = _otpResendSeconds
+
+    /** The full number that the wait belongs to, and the coroutine that counts it down. */
+    private var otpNumber: String? = null
+    private var resendWait: Job? = null
+
+    /**
+     * This changes each time the code step is left, so an answer to an older request can tell
+     * that it must not open the step again.
+     */
+    private var otpStep = 0
 
     /**
      * These are getters, so each use reads the property from the container again instead of
@@ -156,16 +177,59 @@
         }
     }
 
-    /** Sends the OTP for either mode: both verify it with the same purpose. */
+    /**
+     * Sends the OTP for either mode: both verify it with the same purpose. While the wait runs,
+     * asking again for the same number only shows the code step, and nothing is sent.
+     */
     fun requestOtp(country: Country, number: String) {
-        viewModelScope.launch {
-            // The full number is the country code followed directly by the typed digits, with no
-            // separator. Every result other than Error counts as a successful send.
-            when (val result = container.verifyPhoneUseCase.requestOtp(country.code + number)) {
+        // The full number is the country code followed directly by the typed digits, with no
+        // separator.
+        val phoneNumber = country.code + number
+        if (phoneNumber == otpNumber && _otpResendSeconds.value > 0) {
+            _otpSent.value = true
+            return
+        }
+        val step = otpStep
+        viewModelScope.launch {
+            // Every result other than Error counts as a successful send. The wait then starts even
+            // if the user has left the step meanwhile, because the code is on its way.
+            when (val result = container.verifyPhoneUseCase.requestOtp(phoneNumber)) {
                 is VerifyPhoneUseCase.Result.Error -> fail(result.message)
-                else -> _otpSent.value = true
-            }
-        }
+                else -> {
+                    startResendWait(phoneNumber)
+                    if (step == otpStep) _otpSent.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back from the code step to the number. The wait keeps running, so submitting the same
+     * number again returns to the code already sent, while another number is sent at once.
+     */
+    fun changeOtpNumber() {
+        otpStep++
+        _otpSent.value = false
+    }
+
+    /** Replaces any running wait with a full one for [phoneNumber]. */
+    private fun startResendWait(phoneNumber: String) {
+        resendWait?.cancel()
+        otpNumber = phoneNumber
+        _otpResendSeconds.value = OTP_RESEND_SECONDS
+        resendWait = viewModelScope.launch {
+            while (_otpResendSeconds.value > 0) {
+                delay(ONE_SECOND_MS)
+                _otpResendSeconds.value -= 1
+            }
+        }
+    }
+
+    /** The code has been used: the step closes and the next request is sent without a wait. */
+    private fun finishOtpStep() {
+        resendWait?.cancel()
+        _otpResendSeconds.value = 0
+        changeOtpNumber()
     }
 
     fun verifyPhone(country: Country, number: String, code: String, onSuccess: () -> Unit) {
@@ -201,7 +265,7 @@
             // Once the new session is saved, a sync is requested right away. Then the code step is
             // hidden, Verified is published and the callback runs.
             SyncWorker.syncNow(application)
-            _otpSent.value = false
+            finishOtpStep()
             _uiState.value = AuthUiState.Verified
             onSuccess()
         }
@@ -232,7 +296,7 @@
             val result = container.resetPinUseCase.execute(country.code + number, code.trim(), newPin, confirmPin)
             when (result) {
                 is ResetPinUseCase.Result.Success -> {
-                    _otpSent.value = false
+                    finishOtpStep()
                     onSuccess()
                 }
                 is ResetPinUseCase.Result.Error -> fail(result.message)
@@ -290,6 +354,10 @@
 
     companion object {
         private const val TAG = "AuthViewModel"
+
+        /** How long the same number waits before another code is sent to it. */
+        private const val OTP_RESEND_SECONDS = 60
+        private const val ONE_SECOND_MS = 1_000L
     }
 }
 
